The signed-out round test stops as soon as the local store is empty after signing in from the confirmation. An empty store only shows that the cached predictions are gone, not that they reached the account: predictions dropped or garbled at sign-in would still pass. Only the signed-in test checks that the round appears in Results and that its summary holds the picked answers. The signed-out test should give the same proof after sign-in, for the answers picked before it. The signed-in checks must stay as strict as they are, and the class comment should describe both paths.

The signed-out test answers the round, asserts that ten rows were picked and that PredictorLocalStore.load() holds ten entries, and later signs in from the confirmation. Its last statement waits until PredictorLocalStore.load().isEmpty() is true, and nothing is checked after that. The test name says the round is posted on sign-in, but an empty store is only a side effect that a correct post probably has.

The cause of the gap is visible in the first assertion. It calls activity.answerTheRound().size directly, so the texts of the picked rows are thrown away and the test has nothing to compare with later. The signed-in test keeps the same return value in picked and uses it at the end, where it matches the answers against the texts of the round's summary. The knowledge of how to verify a posted round therefore already exists, but it is written inline in one test.

Take a sign-in that clears the ten cached entries without sending them. Under the present lines load() goes from ten entries to none, the wait succeeds and the test passes. With the new lines, the test goes on to wait for "0/10" followed by "CHN" in the Results tab. With no round posted, that pair should not appear, so the wait should fail. The second example is a post that mixes up the answers. Suppose two picked rows read "1 Alpha" and "2 Beta". The leading numbers are stripped, and the pattern requires Alpha and then Beta. A summary reading "Beta Alpha" does not match, so the signed-out test would now catch that as well.

I move the Results and summary checks into one private function that takes the activity and the picked texts, and both tests call it. Copying the block into the signed-out test would also close the gap, but the row-by-row scrolling, with its comment about late layout, is delicate enough that I do not want two versions of it. Another option is to compare the cached predictions with the picked texts before sign-in. That would only describe the cache, though, and would still say nothing about what arrives in the account.

The signed-out test needs a main screen to look at after sign-in. The activity it started with is still on the confirmation, and the sign-in activity has only just finished, so I open a fresh main() and pass that in. In a newly started activity the bottom navigation may not be attached yet, so the shared function first waits until bottom_navigation_view can be found. For the signed-in test, which has already asserted that a TabsFragment is shown, that wait should be satisfied at once.

Two things about ordering still have to be checked. If the app empties the local store before the post has completed, Results could load too early and might not refresh by itself. I expect the store to be cleared only after a successful post, because otherwise a failed request would lose the round, but the first run should confirm it. The account is also new on this path, so the dialog asking for a country may appear over the main screen. The checks set the selected tab and read the view tree directly, so a dialog should not get in their way.

The signed-in test loses no check. The "0/10" and "CHN" wait, the requirement that the summary list has more than ten items, the scrolling and the ordered match keep their conditions, and the final assertion still reports the collected text as its message. The signed-out test keeps its assertion of ten picked rows, now made on picked.size, and its wait for the empty store stays ahead of the new checks.

The class comment also needs a correction. It currently ties Results and the summary to the signed-in case only, and that would no longer describe what the tests pin down. I reword it so that both ways of posting lead to the round in Results and to the picked answers in its summary.

@@ -41,8 +41,8 @@
 /**
  * A round answered on its slides from the Play tab (podium, lists, grid, buttons) and
  * submitted. Signed out it is cached, the confirmation shares it, and signing in from there posts
- * it; signed in it is posted, a profile with no country is asked for one, and the round shows in
- * Results and in its summary.
+ * it; signed in it is posted and a profile with no country is asked for one. Either way the round
+ * then shows in Results and, with the answers picked, in its summary.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionRoundTest {
@@ -89,11 +89,32 @@
         return picked
     }
 
+    /** The posted round is listed in the [activity]'s Results, and its summary holds the [picked] rows' texts in order. */
+    private fun assertRoundShown(activity: MainActivity, picked: List<String>) {
+        // the Results tab lists the round with its score
+        waitFor { activity.findViewById<View>(R.id.bottom_navigation_view) != null }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_results
+        waitFor { Screens.texts(activity.window.decorView).windowed(2).contains(listOf("0/10", "CHN")) }
+
+        // the round's summary, as a push's summary link opens it, scrolled row by row: the answers picked
+        val summary = main("summary_2")
+        waitFor { (summary.shown()?.view?.let(::list)?.adapter?.itemCount ?: 0) > 10 }
+        val rows = list(summary.shown()!!.requireView())!!
+        val shown = (0 until rows.adapter!!.itemCount).joinToString(" ") { position ->
+            // the content block below the list loads late and resizes it, which can lay it out again from the top
+            waitFor { rows.scrollToPosition(position); Screens.idle(); rows.findViewHolderForAdapterPosition(position) != null }
+            Screens.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" ")
+        }
+        val inOrder = picked.joinToString(".*") { Regex.escape(it.replace(Regex("^\\d+ "), "")) }
+        assertTrue(shown, Regex(inOrder).containsMatchIn(shown))
+    }
+
     @Test
     fun signedOutRoundIsCachedSharedAndPostedOnSignInFromTheConfirmation() {
         val email = newAccount(PASSWORD).also { AuthConfig.authRepository.logout() }
         val activity = main()
-        assertEquals(10, activity.answerTheRound().size)
+        val picked = activity.answerTheRound()
+        assertEquals(10, picked.size)
         assertEquals(10, PredictorLocalStore.load().size)
         waitFor { Screens.texts(activity.window.decorView).containsAll(listOf(activity.getString(R.string.confirm_caption_not_logged_in), "Your predictions are saved. Good luck!")) }
 
@@ -118,6 +139,9 @@
         signIn.click(R.id.submitButton)
         waitFor { Screens.click(signIn.window.decorView, signIn.getString(R.string.account_agree)); signIn.isFinishing }
         waitFor { PredictorLocalStore.load().isEmpty() }
+
+        // the account now has the round that was answered before signing in
+        assertRoundShown(main(), picked)
     }
 
     @Test
@@ -132,20 +156,6 @@
         Screens.idle()
         assertTrue(activity.shown() is TabsFragment)
 
-        // the Results tab lists the round with its score
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_results
-        waitFor { Screens.texts(activity.window.decorView).windowed(2).contains(listOf("0/10", "CHN")) }
-
-        // the round's summary, as a push's summary link opens it, scrolled row by row: the answers picked
-        val summary = main("summary_2")
-        waitFor { (summary.shown()?.view?.let(::list)?.adapter?.itemCount ?: 0) > 10 }
-        val rows = list(summary.shown()!!.requireView())!!
-        val shown = (0 until rows.adapter!!.itemCount).joinToString(" ") { position ->
-            // the content block below the list loads late and resizes it, which can lay it out again from the top
-            waitFor { rows.scrollToPosition(position); Screens.idle(); rows.findViewHolderForAdapterPosition(position) != null }
-            Screens.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" ")
-        }
-        val inOrder = picked.joinToString(".*") { Regex.escape(it.replace(Regex("^\\d+ "), "")) }
-        assertTrue(shown, Regex(inOrder).containsMatchIn(shown))
+        assertRoundShown(activity, picked)
     }
 }
